The recent places list can only be emptied one entry at a time: each removal opens its own confirmation, and only after that does the list refresh. Someone with a long history of stored places has to repeat this for every entry. Add a way to clear the whole recent places list after a single confirmation, as the single removal does now. It should only be offered while the recent places list is open and not empty. Removing one entry, and going back out of its confirmation, must keep working exactly as today.

Today the only way to remove a stored place is confirmRemove. It builds a prompt from string 65, replacing the "<LOCATION>" placeholder with the entry's text. It records pendingAction = 1 and the index, then opens the page with this screen as the listener. When the user confirms, onAction checks for 1, calls CountryStore.remove with the stored index, saves, refreshes through onItemLoaded(null) and pops with popAndShow(1). onBack pops only when pendingAction is 1. The results screen wires one of its menu entries to confirmRemove for a single cell. That is the whole removal path, and it works on one index.

The need is a bulk version of the same thing. The pending action field already looks like a small action code rather than a boolean. It is compared as 1 == this.pendingAction, so a second value fits the existing shape. I will document the field as 0 for nothing pending, 1 for removing the entry at pendingIndex, and 2 for removing all stored places. That keeps the confirm-then-act flow in one place instead of opening a second listener or a separate confirmation mechanism.

For the new entry point I add a public method that asks before clearing. It only acts when a matching check passes: the recent places list is open (recentPlacesOpen) and entries is non-null and non-empty. recentPlacesOpen is set in openRecentPlaces and cleared when a server reply fills the list in responseReceived. Without that guard, a user looking at search results could wipe their stored history by mistake. The check is also public, so the results screen can hide the menu entry when it does not apply. It follows the can... naming that the other availability methods use.

For the prompt text I reuse string 65 with the recent places title, Strings.get(165), in place of the location. I do not invent a new string id. The removal prompt probably reads as a question about removing the named thing, so naming the list there makes sense. pendingIndex gets -1 so a stale index from an earlier single removal cannot be mistaken for meaningful state.

The removal itself happens in onAction under a new branch for 2. I read CountryStore.getItems() fresh rather than trusting this.entries. The stored list is the thing being cleared, and it is what onItemLoaded reloads afterwards anyway. CountryStore only exposes removal by index. Removing from index 0 upward would probably shift later entries down and skip every other one, so I walk from length - 1 down to 0. If getItems() returns null, the loop starts at -1 and does nothing. After the loop comes the same tail as the single case: CountryStore.save(), this.onItemLoaded(null), and super.parent.popAndShow(1). onItemLoaded then sets recentPlacesChanged and reloads entries, which the results screen already reacts to.

onBack also has to change. It pops only for 1, so cancelling the clear-all prompt would leave the confirmation page on screen. I widen it to pop for any non-zero pending action. That is behaviour-preserving for the existing path: a cancelled single removal still pops exactly as before. Since confirmRemove and the new method are the only places that set pendingAction, a non-zero value always means one of our own prompts is up.

An alternative would be to reset pendingAction to 0 after handling, so onBack could only fire once. The current code never resets it, and onBack keeps popping on later callbacks as long as the value stays 1. Changing that is a separate question that the task does not ask about, so I leave the lifecycle alone. Each confirm overwrites the value anyway, which is what makes onAction pick the right branch.

Consider three stored places and the list open. Today the user selects index 0, confirms, and onAction calls remove(0). They repeat this twice more, three prompts in all, and the list is only empty after the third confirmation. With the new option there is one prompt with pendingAction 2. onAction calls remove(2), remove(1) and remove(0), then one save and one refresh. The refreshed entries are empty, so getItems() on this screen reports null, and the clear check now returns false. Now cancel that prompt instead. Under the present onBack, 1 == 2 is false, so nothing pops. Under the new onBack the page pops and nothing is removed.

Edge cases: with search results shown, recentPlacesOpen is false, so the new method does nothing and the prompt never appears. With the recent list open but empty, entries.length is 0 and nothing happens either. If the store changes between opening the list and confirming, reading the store fresh means whatever is there at confirmation time is cleared, not a stale count. I keep the single-removal branch untouched, including its use of pendingIndex, so existing callers see no difference.

A test should pin down several cases. Clearing with several stored places empties the store and calls save once. The refresh sets recentPlacesChanged. Cancelling pops without touching the store. The clear request is ignored when recentPlacesOpen is false or the list is empty. A single removal after a cancelled clear-all still removes the right index.

@@ -32,6 +32,10 @@
    private static int baseIndex;
    private static String[] labels;
    private static Image[] icons;
+   /**
+    * Action waiting for the confirmation page: 0 for none, 1 to remove the stored place at
+    * pendingIndex, 2 to remove every stored place.
+    */
    private int pendingAction;
    private int pendingIndex;
    private int flags;
@@ -647,6 +651,19 @@
       super.parent.openPage(text, this);
    }
 
+   /**
+    * Only records the pending removal of every stored place. onAction removes them after the
+    * user confirms. Does nothing unless canClearRecentPlaces allows it.
+    */
+   public final void confirmRemoveAll() {
+      if (this.canClearRecentPlaces()) {
+         String text = Strings.format(65, "<LOCATION>", Strings.get(165));
+         this.pendingAction = 2;
+         this.pendingIndex = -1;
+         super.parent.openPage(text, this);
+      }
+   }
+
    public final void openRecentPlaces() {
       this.title = Strings.get(165);
       this.titleId = 241;
@@ -774,6 +791,13 @@
       return this.pages[this.level].getType() == 13 ? (this.flags & 8) != 0 : true;
    }
 
+   /**
+    * Clearing applies only to the stored places list, and only when it has entries.
+    */
+   public final boolean canClearRecentPlaces() {
+      return this.recentPlacesOpen && this.entries != null && this.entries.length > 0;
+   }
+
    public final boolean canOpenInbox() {
       if (this.pages[this.level].getType() == 13) {
          return (this.flags & 32) != 0;
@@ -804,11 +828,22 @@
          CountryStore.save();
          this.onItemLoaded(null);
          super.parent.popAndShow(1);
+      } else if (2 == this.pendingAction) {
+         DataValue[] stored = CountryStore.getItems();
+
+         // Removes from the end so the indexes still to be removed stay valid.
+         for(int index = stored == null ? -1 : stored.length - 1; index >= 0; --index) {
+            CountryStore.remove(index);
+         }
+
+         CountryStore.save();
+         this.onItemLoaded(null);
+         super.parent.popAndShow(1);
       }
    }
 
    public final void onBack() {
-      if (1 == this.pendingAction) {
+      if (0 != this.pendingAction) {
          super.parent.popAndShow(1);
       }
    }
